On the register-remote input screen, continue decides whether to close by looking at the error shown on the field. An error that was already there, such as the one set when the screen is rendered, therefore keeps the screen open even though a valid id has just been submitted. When there is no remote id at all, continue closes without submitting anything and without a message.

Continue should close only when the id was really submitted and the submit raised no error. A valid submit should clear an old error, and a missing id should get the empty-id error from both continue and validate.

The problem sits in how handleContinue learns what validateRemote did. validateRemote returns nothing, so handleContinue calls it and then asks whether binding.inputLayout.error is null. The field error therefore does two jobs: it is the message the user reads, and it is the return value of the validation. These two jobs disagree in several situations.

The first situation is an error that was on the field before the press. validateRemote writes an error when it refuses an id, but it never clears one when it accepts an id. Suppose renderInput ran with getSecondaryFlag() true, so the field shows string A, and the user presses continue with 1A2B3C4D, which satisfies the eight-hex-digit rule. Under the present code the id is normalised and passed to submitRemoteId, the error is still A, and onCloseRequested is not called. The user sees a screen that seems to have ignored the press, and a second press submits the same id again.

The second situation is the opposite one. If getRemoteId() returns null, validateRemote returns early and sets no error. With a clean field, handleContinue then finds a null error and requests the close with BackAction.POP. Nothing has been submitted and nothing has been said to the user, yet the screen goes away as if the step were complete.

Both have the same cause, so I want the validation to report its own result. I split it into two steps. checkRemoteId takes the id and returns a verdict without touching any view. submitRemoteIfValid acts on that verdict and returns a Boolean that says whether a submit went through. handleContinue then closes on that Boolean and no longer interprets the state of the field itself.

The smallest alternative is to clear the error at the top of validateRemote and leave the rest alone. That repairs the stale A case, but the null id would still close the screen, because an early return would still look like success. I could patch that branch as well, but handleContinue would still depend on every path in validateRemote remembering to write or clear a message. An explicit result makes a forgotten case much harder to write.

For the verdict I use a small private sealed class, RemoteCheck, with Accepted carrying the id and Rejected carrying a string resource. A nullable resource id would also work, but then null would have to mean "acceptable", which is the kind of implicit signal I am trying to remove. With the sealed class, the when in submitRemoteIfValid is exhaustive and each branch states its result. Accepted holds the id before normalisation, and RemoteIdUtils.normalize is still called at the point of submission, so submitRemoteId receives the same value as today.

The order of the rules must not change. An empty id gets string B, and only a non-empty id that fails TextHelper.isEightHexDigits gets string D. I extend the first rule to null with isNullOrEmpty, so a missing id is reported as an empty one. This is a visible difference for the validate button too: with a null id it does nothing today, and afterwards it shows B. I prefer that to a button that silently does nothing, and from the user's side a missing id and an empty id are the same situation.

One case needs care. submitRemoteId belongs to the presenter, and it could lead to renderInput running again before it returns, with the secondary flag set. Today that would leave A on the field and block the close, and I want to keep that behaviour. It is probably rare, since a submit most likely finishes later, but how the fragment does this still has to be checked. So submitRemoteIfValid clears the field just before the submit and reads the error just after it. Any error found at that point was raised during the submit, and then the method returns false. This is the only place where the field error still affects the decision, and it can no longer be a leftover.

Clearing before the submit also improves the validate button. If A is showing and the user submits a valid id through that button, the old message disappears while the new attempt is under way. If the new attempt is refused as well, a render with the secondary flag shows A again. A refused id needs no clearing first, because showErrorResource overwrites whatever the field showed.

A missing presenter stays harmless. The handlers already use safe calls, so today a continue press without a presenter ends in a close request that goes nowhere. In the new code submitRemoteIfValid returns false straight away, so no error is written and no close is attempted. The comment on presenter, which says that clicks do nothing in that state, remains true.

With the decision out of the field, the helpers need less than they take now. handleContinue, handleValidate, clearError and showError receive the whole RegisterProfileBinding, but they only need its inputLayout for this work. I pass the TextInputLayout instead, which matches showErrorResource and makes it plain that these methods touch one field. The import of RegisterProfileBinding then has no use in the code and goes away. In renderInput, the secondary flag can go through showErrorResource and clearError as well. The text of A is then resolved through the context of inputLayout rather than that of the root, which should give the same string.

The InputWatcher keeps its behaviour: it clears the error when the input is valid and shows its message when it is not. Only its meaning changes, because its message is now purely a hint. If its rule ever differs from checkRemoteId, the check made on the press decides. The comment beside the watcher and the header both describe handleContinue reading the error, so both need new wording.

Nothing changes for other classes. AddRemoteFragment creates the manager with the no-argument constructor, and RemoteState calls renderInput, renderSuccess and renderLoader with itself, and all of those signatures stay as they are. The methods whose parameters change are private, and so is the new class.

Tests should go through the button clicks with a fake presenter. With A on the field and 1A2B3C4D as the id, continue should submit once, clear the field and request one close. With a null id, continue should show B, submit nothing and request no close, and validate should also show B. An empty id should give B and a non-empty id of the wrong form should give D, both without a submit. The last case is a fake submitRemoteId that sets an error on the field before it returns: the screen should then stay open with that error in place.

@@ -1,8 +1,9 @@
 /*
  * Maps register-remote screen states onto a RegisterProfileBinding. Each render method returns
  * early when the state carries no binding, then wires buttons to handlers that forward to the
- * presenter. The input watcher and validateRemote both write the field error. handleContinue reads
- * that error to decide whether to close.
+ * presenter. Continue and validate check the remote id first and submit it only when the check
+ * passes. Continue closes the screen only after such a submit. The input watcher writes the field
+ * error as a hint while the user types, and that hint decides nothing.
  */
 package com.cysavo.reef.account.profile.register
 
@@ -11,7 +12,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.cysavo.reef.AppResources
 import com.cysavo.reef.account.profile.register.base.BaseRegisterFragment
-import com.cysavo.reef.databinding.RegisterProfileBinding
 import com.cysavo.reef.extensions.makeVisible
 import com.cysavo.reef.util.TextHelper
 import kotlinx.coroutines.delay
@@ -30,23 +30,31 @@
      */
     var presenter: AddRemoteFragment? = null
 
+    /** The verdict on a remote id, reached before anything is submitted or shown. */
+    private sealed class RemoteCheck {
+        /** The id passes every rule. It is not normalised yet. */
+        class Accepted(val remoteId: String) : RemoteCheck()
+
+        /** The id must not be submitted, and the message tells the user why. */
+        class Rejected(@StringRes val messageRes: Int) : RemoteCheck()
+    }
+
     fun renderInput(state: RemoteState.PopWithFlagsState) {
         val binding = state.binding ?: return
-        val context = binding.root.context
+        val inputLayout = binding.inputLayout
 
-        binding.firstButton.setOnClickListener { handleContinue(binding) }
+        binding.firstButton.setOnClickListener { handleContinue(inputLayout) }
         binding.secondButton.setOnClickListener { handleBack() }
-        binding.thirdButton.setOnClickListener { handleValidate(binding) }
+        binding.thirdButton.setOnClickListener { handleValidate(inputLayout) }
         binding.fourthButton.setOnClickListener { handleNext() }
 
-        val editText = binding.inputLayout.editText
-        // The watcher sets or clears the field error as the user types, and handleContinue later
-        // reads that error.
-        editText?.addTextChangedListener(
+        // The watcher sets or clears the field error as the user types. This is only a hint:
+        // checkRemoteId decides about the id when a button is pressed.
+        inputLayout.editText?.addTextChangedListener(
             InputWatcher(
-                binding.inputLayout.context,
-                onValid = { clearError(binding) },
-                onInvalid = { showError(binding, it) },
+                inputLayout.context,
+                onValid = { clearError(inputLayout) },
+                onInvalid = { showError(inputLayout, it) },
             )
         )
 
@@ -54,9 +62,12 @@
             presenter?.onUnauthorized("UnAuthorized")
         }
 
-        // A null value here clears any error the watcher set earlier.
-        binding.inputLayout.error =
-            if (state.getSecondaryFlag()) context.getString(AppResources.StringRes.A) else null
+        // Without the secondary flag, any error the field showed earlier is cleared.
+        if (state.getSecondaryFlag()) {
+            showErrorResource(inputLayout, AppResources.StringRes.A)
+        } else {
+            clearError(inputLayout)
+        }
     }
 
     fun renderSuccess(state: RemoteState.PopWithDateState) {
@@ -96,13 +107,10 @@
         }
     }
 
-    private fun handleContinue(binding: RegisterProfileBinding) {
-        // Validation runs first, and the close request goes out only when no field error is shown.
-        validateRemote(binding.inputLayout)
-        // This check relies on validateRemote setting its error synchronously. An error the
-        // watcher left in place also blocks the close, because a successful submit does not clear
-        // it.
-        if (binding.inputLayout.error == null) {
+    private fun handleContinue(inputLayout: TextInputLayout) {
+        // The close request goes out only when this press submitted an id. An error the field
+        // showed before the press does not matter.
+        if (submitRemoteIfValid(inputLayout)) {
             presenter?.onCloseRequested(BaseRegisterFragment.BackAction.POP)
         }
     }
@@ -111,8 +119,9 @@
         presenter?.onCloseRequested(BaseRegisterFragment.BackAction.POP)
     }
 
-    private fun handleValidate(binding: RegisterProfileBinding) {
-        validateRemote(binding.inputLayout)
+    private fun handleValidate(inputLayout: TextInputLayout) {
+        // The result is ignored, because this button never closes the screen.
+        submitRemoteIfValid(inputLayout)
     }
 
     private fun handleNext() {
@@ -127,28 +136,45 @@
         presenter?.reloadRemoteData()
     }
 
-    private fun clearError(binding: RegisterProfileBinding) {
-        binding.inputLayout.error = null
+    private fun clearError(inputLayout: TextInputLayout) {
+        inputLayout.error = null
     }
 
-    private fun showError(binding: RegisterProfileBinding, message: String) {
-        binding.inputLayout.error = message
+    private fun showError(inputLayout: TextInputLayout, message: String) {
+        inputLayout.error = message
     }
 
     private fun showErrorResource(inputLayout: TextInputLayout, @StringRes messageRes: Int) {
         inputLayout.error = inputLayout.context.getString(messageRes)
     }
 
-    private fun validateRemote(inputLayout: TextInputLayout) {
-        // Without a presenter or a remote id, no error is set, so handleContinue may still close.
-        val host = presenter ?: return
-        val remoteId = host.getRemoteId() ?: return
-        when {
-            // Emptiness is checked before the hex-digit rule, so an empty id gets error B, not
-            // error D. Only an id that passes both checks is normalised and submitted.
-            remoteId.isEmpty() -> showErrorResource(inputLayout, AppResources.StringRes.B)
-            !TextHelper.isEightHexDigits(remoteId) -> showErrorResource(inputLayout, AppResources.StringRes.D)
-            else -> host.submitRemoteId(RemoteIdUtils.normalize(remoteId))
+    /**
+     * Decides whether [remoteId] may be submitted, without touching a view. Emptiness is checked
+     * before the hex-digit rule, so a missing or empty id gets error B, not error D.
+     */
+    private fun checkRemoteId(remoteId: String?): RemoteCheck = when {
+        remoteId.isNullOrEmpty() -> RemoteCheck.Rejected(AppResources.StringRes.B)
+        !TextHelper.isEightHexDigits(remoteId) -> RemoteCheck.Rejected(AppResources.StringRes.D)
+        else -> RemoteCheck.Accepted(remoteId)
+    }
+
+    /**
+     * Submits the current remote id, or shows why it is refused. Returns true only when an id was
+     * submitted and the submit itself put no error on the field.
+     */
+    private fun submitRemoteIfValid(inputLayout: TextInputLayout): Boolean {
+        val host = presenter ?: return false
+        return when (val check = checkRemoteId(host.getRemoteId())) {
+            is RemoteCheck.Rejected -> {
+                showErrorResource(inputLayout, check.messageRes)
+                false
+            }
+            is RemoteCheck.Accepted -> {
+                // Clearing first means that an error found after the submit was raised by it.
+                clearError(inputLayout)
+                host.submitRemoteId(RemoteIdUtils.normalize(check.remoteId))
+                inputLayout.error == null
+            }
         }
     }
 }
